Comparing two sequence keys quietly moves the cached sequence information from one key to the other, and any failure during the comparison is swallowed without a trace. When a sequence hands out unexpected values, nothing shows which key supplied the information, in which direction it moved, or why a comparison came out false. Optional diagnostic output should record this, with no change in behaviour.

The comparison method of the key does more than compare. Once the names match, it checks `getUpdateTime()` on both keys. If this key is strictly newer, it pushes its `SequenceInfo` into the other key. Otherwise, including when both times are equal, it pulls the other key's info into itself. Because `setSequenceInfo` stamps `System.currentTimeMillis()`, the receiving key then becomes the newest one. This hand-over is how the entity's cached info travels between key instances, probably through container lookups that compare keys. It happens with no record at all. The catch block has the same gap: a null argument, an argument of another type, or a null name ends there and yields true or false with the exception thrown away.

Take a fresh `new SequenceEntityPK("bean")` with update time 0, compared against a key that the bean filled at 1700000000000. The else branch runs and the fresh key silently adopts the other key's info. With the change, and FINE enabled for the class's logger, the same call also records "Sequence bean: info taken from other key (0 <= 1700000000000)". Another case is `equals("bean")` on a key. Today a ClassCastException is caught and false comes back without a trace. With the change the false result stays, and a FINE record names `java.lang.String` and carries the exception.

I use `java.util.logging` because the class depends on nothing beyond the standard library, and bringing in another logging library for a key class would be out of proportion. I write the logger type fully qualified, in the same way the class already names `java.io.Serializable` in its `implements` clause, so the import section stays as it is. The logger is a `static final` field. Static fields are not part of serialized state, but the class declares no `serialVersionUID` and the field adds a static initializer, so the key's default `serialVersionUID`, and with it its serialized form, does change. I log at FINE because `equals` runs on every hash lookup. Each message is built only inside an `isLoggable` check, so the normal path costs a level test and nothing more. I build the text with `StringBuffer` to match how neighbouring bean code builds its messages.

The logging must not change results. In the catch block `obj` may be null, so the class name is taken only when it is not null, and `name` may be null, which `StringBuffer.append` prints as "null". The logging in the catch comes before the existing null-name checks, so their outcomes are the same as now, including the ClassCastException that escapes when `name` is null and `obj` is of another type. The transfer messages sit inside the try block. If they ever failed, the catch would handle it as it does now, but with the guards and plain appends they cannot fail. The return values, the direction of the hand-over, and the timestamps are all the same as before.

A test should attach a handler at FINE to the class's logger. It should check that comparing a fresh key with a filled key produces the "taken from" record and leaves the fresh key holding the filled key's info. It should also check that comparing a key with a String still returns false while producing one record with a ClassCastException attached.

@@ -21,6 +21,13 @@
    * secuencia.
    */
   private int cachedHash = -1;
+
+  /**
+   * Registro de diagnóstico del traspaso de información entre
+   * claves y de los fallos al compararlas.
+   */
+  private static final java.util.logging.Logger LOG =
+   java.util.logging.Logger.getLogger(SequenceEntityPK.class.getName());
 
 
   /** Constructor sin parámetros. */
@@ -77,13 +84,28 @@
     if (this.getUpdateTime() > pk.getUpdateTime()) {
      // setSequenceInfo stamps the current time, so the key that receives the info becomes the
      // newer one. When both times are equal, this key takes the other's info.
+     if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine(new StringBuffer("Sequence ").append(name)
+       .append(": info passed to other key (").append(this.getUpdateTime())
+       .append(" > ").append(pk.getUpdateTime()).append(")").toString());
+     }
      pk.setSequenceInfo(getSequenceInfo());
     } else {
+     if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine(new StringBuffer("Sequence ").append(name)
+       .append(": info taken from other key (").append(this.getUpdateTime())
+       .append(" <= ").append(pk.getUpdateTime()).append(")").toString());
+     }
      setSequenceInfo(pk.getSequenceInfo());
     }
    } catch (Exception e) {
     // A null obj, an obj of another type, or a null name ends up here. Two keys that both have
     // null names count as equal.
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+     LOG.log(java.util.logging.Level.FINE, new StringBuffer("Sequence ").append(name)
+      .append(": equals() failed against ")
+      .append(obj == null ? "null" : obj.getClass().getName()).toString(), e);
+    }
     if (this == null && obj == null) {
      return true;
     }
